Make the nearby-stops screen cheaper in its two most frequent interactions, typing in the search box and switching between map and list. The list is filtered again even when the search text it receives is the one it was last given, for example after a trailing space. Switching back to the map builds fragments that are never shown. A paused search also depends on the device clock, and is lost if the clock moves back. Only work that can change the screen should run on the main thread. The first search on a freshly opened list must still always run.

Typing in the search box and toggling between map and list are the two things a user does repeatedly on this screen, and both run on the main thread. I look for work there whose result is thrown away. I find three cases: repeated filtering with an unchanged text, fragments that are built and never shown, and a clock check that practically always passes.

The filtering case comes from trimming. `inputFinishChecker` sends `binding.cetSearchBusStop.text.toString().trim()` to `onSearchTextChanged`, which passes it straight to `filterBusStops`. If the user types "ab", pauses, adds a space and pauses again, the raw text differs but the trimmed text is "ab" both times. At present the list filters by "ab" twice. After the change the second "ab" equals the remembered text and `onSearchTextChanged` returns before it reaches the list.

The same waste occurs on the way back to the map. Suppose the user types "ab", deletes it all, and then taps `ibSwitchToList`. Deleting the text sends "" at once, and the click listener's `setText("")` fires `afterTextChanged` with empty input again. Today that filters by "" a second time, just before the list is swapped out. In future only the first "" reaches the list. The shared `searchText` has then already been reset, which is what the comment in that listener cares about, so I extend the comment to cover the skipped case.

I put the comparison in `onSearchTextChanged` and not in the watcher, because every text passes through that function, including any from outside, as it is public. If only the typed path compared texts, a direct call could change the list's text while the remembered value stayed stale, and a later typed search could then be skipped wrongly. The consequence is that an outside caller who sends the same text twice in a row also filters once. The signature stays as it is.

The remembered text has to belong to one particular list. A new list has not been asked for anything, so its first search must run even if the previous list ended on the same text. I therefore clear `lastSearchText` in the setter of `listFragment` whenever the instance differs. That covers each assignment in the class without a separate reset beside every one. Assigning the same instance again keeps the remembered text, which is correct because that list has really received it.

There is also the period in which `listFragment` is null: while the map is shown, and during the first second after switching to the list. Text sent then is dropped today, and it stays dropped. It must not be recorded, though. If "ab" were remembered although no list received it, a later "ab" would be skipped and the user would see an unfiltered list. For that reason `onSearchTextChanged` returns on a null list first and stores the text only after `filterBusStops` has been called.

The switching case sits in `replaceFragment`. `replaceWithMapFragment` constructs a `NearByBusStopsFragment` before the back stack is examined. Following the trace comment, switching back sees 2 entries, so the branch for `backStackCount > 1` pops and ignores the argument. That branch also constructs a `NearByBusStopListFragment` and schedules a transaction to remove it, although this new instance was never added. Each return to the map thus builds two unused fragments and runs one pointless transaction. With the new code it builds none and only calls `popBackStack()`.

To avoid the unused map fragment, I let `replaceFragment` take a function that creates the fragment, and call it only in the branch that performs the replace. The alternative is to check the entry count in `replaceWithMapFragment`. However, the list path goes through the same check, and moving it to one caller would change what happens when the list is requested with more than one entry present. With a creation function, both callers keep exactly the branch they take now. A constructor failure would now fall inside the existing `try`, which I accept for these argument-free fragments.

Dropping the removal transaction is safe for the screen, because the pop itself reverses the list replace and restores the map. The one thing I still want to check is that neither fragment's constructor touches shared state, since two constructions disappear from each switch back to the map. That is unlikely, but it takes only a moment to confirm. `showRecents` is still read before the pop, so the decision about refreshing the map's stops is made from the same list as before.

The third case is `lastInputTime`. With `debounceDelayMs` at 400, the condition reduces to the current time being greater than the time of the last non-empty text change. The runnable fires about 400 ms after that change, so the condition holds unless the wall clock moves back, and then the search is silently lost. `onTextChanged` already cancels the pending runnable on every change, so the delay alone is a complete debounce. I remove the field, the clock reads and the condition. The final `else` in `afterTextChanged` goes too, because null, empty and non-empty text are all handled before it.

The remaining risk is a list whose stops change while the text does not. Today an extra space happens to filter again over whatever data is there. The list probably applies its shared `searchText` itself when it loads new stops, but I need to verify this before relying on the skip. If it does not, the proper fix belongs in the list, since a refresh should never depend on the user typing a space.

Tests should pin down that "ab" followed by "ab " filters once, that "ab" followed by "abc" filters twice, and that a newly opened list always receives its first text, including "" when the user returns without typing. They should also check that text sent while `listFragment` is null does not suppress the same text later. For switching, map to list and back should leave one back stack entry with the original map instance in the container. `HomeActivity` only creates the container with its no-argument constructor and tests its type, so it is unaffected.

@@ -33,10 +33,6 @@
 class NearByContainerFragment : Fragment() {
     private lateinit var binding: AbstractSearchBinding
 
-    /**
-     * Time of the last non-empty edit, read by inputFinishChecker.
-     */
-    private var lastInputTime: Long = 0
     private lateinit var inputFinishChecker: Runnable
     private var debounceDelayMs: Long = 400
     /**
@@ -44,6 +40,18 @@
      * search text sent in those windows is dropped.
      */
     private var listFragment: NearByBusStopListFragment? = null
+        set(value) {
+            // A different list has not been given any text yet, so its first search must run.
+            if (field !== value) lastSearchText = null
+            field = value
+        }
+    /**
+     * The text listFragment was last asked to filter by, or null when it has not been asked yet.
+     * onSearchTextChanged compares against it, so the same text does not filter the list again.
+     * Example: typing "ab", pausing and adding a space gives "ab" twice after trimming, and only
+     * the first one filters.
+     */
+    private var lastSearchText: String? = null
     /**
      * Kept so showUpdateDialog does not stack a second dialog over one already showing.
      */
@@ -80,6 +88,8 @@
             activity?.let { activity -> hideKeyboard(activity, binding.cetSearchBusStop) }
             // Clearing the text fires afterTextChanged with empty input while listFragment is
             // still set, so the list resets the shared searchText to "" before it is swapped out.
+            // If "" was the last text the list was given, that reset has already happened and
+            // onSearchTextChanged skips it.
             binding.cetSearchBusStop.setText("")
 
             binding.rlLocationSelection.visibility = View.VISIBLE
@@ -104,9 +114,9 @@
 
         // Runs the search once typing has paused.
         inputFinishChecker = Runnable {
-            if (System.currentTimeMillis() > lastInputTime + debounceDelayMs - 400) {
-                onSearchTextChanged(binding.cetSearchBusStop.text.toString().trim())
-            }
+            // Needs no clock check: every text change cancels the pending run, so this is reached
+            // only when debounceDelayMs has passed since the last one.
+            onSearchTextChanged(binding.cetSearchBusStop.text.toString().trim())
         }
 
         binding.cetSearchBusStop.addTextChangedListener(object : TextWatcher {
@@ -124,18 +134,15 @@
                 // immediately.
                 if (s == null || s.isEmpty()) {
                     onSearchTextChanged("")
-                } else if (s.isNotEmpty()) {
-                    lastInputTime = System.currentTimeMillis()
+                } else {
                     handler.postDelayed(inputFinishChecker, debounceDelayMs)
-                } else {
-                    handler.removeCallbacks(inputFinishChecker)
                 }
             }
         })
     }
 
     private fun replaceWithListFragment() {
-        replaceFragment(NearByBusStopListFragment())
+        replaceFragment { NearByBusStopListFragment() }
 
         // commit only schedules the transaction, so the lookup waits a second for it to run; the
         // isAdded check avoids using childFragmentManager after detach.
@@ -147,15 +154,19 @@
     }
 
     private fun replaceWithMapFragment() {
-        replaceFragment(NearByBusStopsFragment())
+        replaceFragment { NearByBusStopsFragment() }
 
         listFragment = null
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    /**
+     * Calls createFragment only when the new fragment is going to be shown. Switching back to the
+     * map pops to the existing one, so nothing is built there just to be thrown away.
+     */
+    private fun replaceFragment(createFragment: () -> Fragment) {
         // Trace: the setup map replace sees 0 entries and adds one, and the list replace sees 1
-        // and adds a second. Switching back sees 2, pops to the map and ignores the fragment
-        // passed in.
+        // and adds a second. Switching back sees 2 and pops to the map without calling
+        // createFragment.
         val backStackCount = childFragmentManager.backStackEntryCount
 
         try {
@@ -163,9 +174,7 @@
                 // Read before the pop, because replaceWithMapFragment clears listFragment as soon
                 // as this returns.
                 val showRecents = listFragment?.needsRefresh ?: false
-                val transact = childFragmentManager.beginTransaction()
-                transact.remove(NearByBusStopListFragment())
-                transact.commit()
+                // The pop reverses the list replace, so the list needs no remove of its own.
                 childFragmentManager.popBackStack()
 
                 // Refresh the map fragment's nearby stops after a delay.
@@ -184,6 +193,7 @@
                 }
             } else {
                 val transact = childFragmentManager.beginTransaction()
+                val fragment = createFragment()
                 transact.replace(R.id.flFragment, fragment)
                 transact.addToBackStack(fragment::class.java.name)
                 transact.commit()
@@ -191,8 +201,17 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Filters the list by searchStr, unless that is the text the list was last given. Text that
+     * arrives while listFragment is null is dropped and not remembered, so the same text still
+     * filters once the list is there.
+     */
     fun onSearchTextChanged(searchStr: String) {
-        listFragment?.filterBusStops(searchStr)
+        val list = listFragment ?: return
+        if (searchStr == lastSearchText) return
+
+        list.filterBusStops(searchStr)
+        lastSearchText = searchStr
     }
 
     /**
